If the comments screen is paused and resumed while the first load is still running, a second loading animation starts beside the first one. The placeholder text then grows twice as fast and restarts unevenly. Any restart should replace the running animation, so only one runs.

The loading animation is a chain of delayed callbacks. startLoading resets stopLoading and mLoadingCounter and posts a fresh anonymous Runnable through a new Handler after 250 ms. Each keepLoading tick then posts another new anonymous Runnable for 500 ms later. Nothing keeps a reference to the pending callback, so nothing can cancel it. The only brakes are stopLoading and a null mStatusText, and they are checked only when a tick fires. onResume calls startLoading whenever mComments is still null, which includes every resume during the first load. startLoadCommentsTask drops that second request because task is non-null, but startLoading has already started a second chain. The first chain's next tick still finds stopLoading false, so both chains keep running.

Take one concrete case. Resume at t=0 schedules ticks at 250, 750, 1250 and so on. Another resume at t=1000 resets the counter to 0 and schedules a tick at 1250. At 1250 both ticks fire. One sees counter 0 and resets the text, and the other immediately appends a second line. From then on every 500 ms brings two appended lines, and the counter advances by two, so the reset at multiples of 15 comes at odd points. After the fix, the restart at t=1000 cancels the tick pending for 1250 and posts exactly one. The animation runs from a single line with one line every 500 ms, as keepLoading's comment describes.

The code already uses Handler, so I hold one Handler and one reusable tick Runnable as final fields. startLoading calls removeCallbacks on that tick before posting it, and keepLoading reschedules that same tick instead of creating new objects. At any moment at most one tick is pending, so a single removeCallbacks is enough to replace a running chain. The other option would be a generation counter compared inside keepLoading. It would still leave stale callbacks queued and adds more state than cancelling the real pending message.

The fields are created when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper just as the per-call Handlers did. The delays (250 ms first, 500 ms after) and the stopLoading behaviour do not change. A test should resume twice during a pending first load and assert that the status text grows by one LOADING_TEXT line per 500 ms, not two.

@@ -101,12 +101,7 @@
 				mStatusText.setText(LOADING_TEXT);
 			}
 		mLoadingCounter += 1;
-	        new Handler().postDelayed(new Runnable() {
-	        	@Override
-	        	public void run() {
-	        		keepLoading();
-	        	}
-			}, 500);
+	        mLoadingHandler.postDelayed(mLoadingTick, 500);
 		}
 	}
 	
@@ -187,16 +182,25 @@
 		setAvatar();
 	}
     
+    /**
+     * Single handler and tick for the loading animation, so at most one tick is ever pending.
+     */
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mLoadingTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		keepLoading();
+    	}
+    };
+    
     private void startLoading() {
     	stopLoading = false;
     	mLoadingCounter = 0;
-        // The first animation tick is delayed 250 ms; after that keepLoading reschedules itself.
-        new Handler().postDelayed(new Runnable() {
-        	@Override
-        	public void run() {
-        		keepLoading();
-        	}
-		}, 250);
+        // Drops any tick still pending from an earlier start, so a second onResume during the
+        // first load restarts the animation instead of running a second chain beside it. The
+        // first tick is delayed 250 ms; after that keepLoading reschedules itself.
+        mLoadingHandler.removeCallbacks(mLoadingTick);
+        mLoadingHandler.postDelayed(mLoadingTick, 250);
     }
     
     @Override
